The user operations can only hand back the whole user list. Any caller that wants just the approvers, just the administrators, or the users whose username, name or email contains some text has to fetch everything and filter it by hand. That filtering ends up copied into each caller, and every user gets converted even when most are thrown away.

Please add operations that return only the approvers, only the administrators, and the users matching a case-insensitive search text. The existing operations, especially the full user list, must return exactly what they return today.

Today getAllUsers is the only way to read more than one user. It calls UserService.getUserss, returns null if the service does, and otherwise converts each UserObj with userObjToUserInfo into a new ArrayList in list order. An empty service list gives an empty, non-null list. Every caller that cares about a subset of users, such as approvers for an approval step, administrators, or a user picker that searches by name, has to loop over that result itself. The UserInfo it loops over was produced by converting every single user, including the ones it then discards.

The data needed for these questions is already in hand when getAllUsers runs. The UserObj exposes getIsApprover and getisAdmin, which the conversion already reads, and getUsername, getName and getEmail, which it copies across. So the filtering belongs in this class, next to the one place that already walks the service list. It should not be repeated in every caller.

I want one private routine that does what getAllUsers does now, plus a filter. I'll call it findUsers. It fetches the list once with getUserss and returns null when the service returns null. It walks the list in order and converts only the users the filter accepts, adding them to a fresh ArrayList. A null filter accepts everyone. With that in place, getAllUsers becomes a call to findUsers with no filter. Its behaviour stays the same: null for a null service reply, an empty list for an empty service list, and every user converted in order. That matters because existing code iterates over getAllUsers and must keep seeing all users.

Another option is to have the new operations call getAllUsers and filter the converted UserInfo objects. That would look simpler, but it keeps the waste I want to remove, because every user is still converted first. It would also tie approver and admin checks to whatever UserInfo does with those flags, when the UserObj fields are what the service actually sent. Filtering on the UserObj before conversion avoids both problems. Users that fail the filter never reach userObjToUserInfo.

The filter itself is a small private interface, UserFilter, with one method that takes a UserObj and returns a boolean. The file uses explicit generic arguments like new ArrayList<UserInfo>() rather than the diamond, which suggests an older source level. So I write the filters as anonymous classes, not lambdas, and I leave off @Override on the interface method, which very old compilers reject. The interface stays private because it is only a tool for the public operations.

The approver and admin operations are getApprovers and getAdmins. Each passes a filter built on Boolean.TRUE.equals applied to getIsApprover or getisAdmin. I use that form because I am not certain whether those getters return a primitive boolean or a Boolean. Boolean.TRUE.equals compiles either way through autoboxing. If the value is a boxed null, it counts as "not an approver" rather than throwing.

The search operation is searchUsers, taking a keyword. It trims the keyword and lowercases it once with Locale.ROOT, so the comparison does not depend on the default locale. A user matches if the lowercased username, name or email contains that text. A small helper, containsIgnoreCase, treats a null field as not matching and lowercases the field with the same Locale.ROOT. The needle is captured in a final local so the anonymous filter can use it. This needs an import of java.util.Locale. There is no clash, since nothing else in the file is called Locale; UserInfo and UserObj only have getLocale methods.

A null or blank keyword needs a decision. Returning an empty list would make an empty search box show nothing, and throwing would push a check into every caller. I choose to let a null or whitespace-only keyword match every user, which is the same as getAllUsers, and I say so in a comment at that branch. The only other edge is the service returning null. All three new operations go through findUsers, so they return null exactly when getAllUsers would. That matches the class rule that a null service reply becomes a null result.

Here is an example. Say the service returns two users: h4user1 named "Anna Berg" with getIsApprover true and getisAdmin false, and h4user2 named "Bo" with both flags false. Today the only call available is getAllUsers, which gives both users converted, in that order. A caller wanting approvers then drops h4user2 after paying for its conversion. After the change, getApprovers gives a one-element list holding the converted h4user1, and h4user2 is never converted. getAdmins gives an empty, non-null list. getAllUsers still gives both.

For the search, take the same two users. searchUsers with "  ANNA " trims and lowercases the keyword to "anna". That is contained in "anna berg", the lowercased name of h4user1, so the result is h4user1 alone. searchUsers with "bo" matches h4user2 through its name, and searchUsers with an empty string returns both. If some user had no email, its null email simply does not match, and its username and name are still checked.

Two comments need care. The inline note in getAllUsers about list order and empty results describes the loop that is moving into findUsers. I restate it there, adding that non-matching users are never converted. The header comment says each public operation converts its input where needed and calls one UserService method. That remains true, since each new query calls only getUserss. I add a sentence saying the query operations fetch the full list once and keep only matching users before converting, so they return null exactly when getAllUsers does.

Nothing else changes. The add, get, delete and update operations and both conversion methods stay as they are. The new methods only add new names, so existing calls compile and behave the same. In particular, the test loop over getAllUsers still sees every user, and getUserById, addUser and the delete and update status checks are untouched.

A test should pin down several things. getAllUsers must return the same users, in the same order, as before. getApprovers and getAdmins must return only users whose flag is true, in service order, and an empty list when none qualify. searchUsers must match case-insensitively across username, name and email. It must ignore surrounding whitespace in the keyword, return everyone for a blank or null keyword, and skip users whose fields are null without failing. Against the live service, a user created with a distinctive name should come back from searchUsers on a mixed-case piece of that name, and should drop out after deleteUserById.

@@ -4,6 +4,8 @@
  * UserService method. It then either converts the reply back with userObjToUserInfo or reduces a
  * status code to a boolean. A null reply from the service becomes a null result, and any status
  * other than 200 becomes false. The class holds no state, so calls may come in any order.
+ * The query operations fetch the full list once with getUserss and keep only the users that
+ * match before converting them, so they return null exactly when getAllUsers would.
  */
 package com.ralreno.basd.rest.user.operation;
 
@@ -14,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户操作类
  */
 public class UserOperation {
+
+    /**
+     * 用户筛选条件
+     */
+    private interface UserFilter {
+        boolean accept(UserObj userObj);
+    }
 
     /**
      * 添加用户
@@ -43,17 +53,8 @@
      */
     @SuppressWarnings("unchecked")
     public static List<UserInfo> getAllUsers() {
-        List<UserObj> users = UserService.getUserss();
-        if (users == null) {
-            return null;
-        }
-        // Each UserObj is converted in list order. An empty service list gives an empty, non-null
-        // result.
-        List<UserInfo> userInfos = new ArrayList<UserInfo>();
-        for (UserObj u : users) {
-            userInfos.add(userObjToUserInfo(u));
-        }
-        return userInfos;
+        // A null filter keeps every user.
+        return findUsers(null);
     }
 
     /**
@@ -68,6 +69,32 @@
             return null;
         }
         return userObjToUserInfo(u);
+    }
+
+    /**
+     * 获取所有审批人
+     * 
+     * @return
+     */
+    public static List<UserInfo> getApprovers() {
+        return findUsers(new UserFilter() {
+            public boolean accept(UserObj userObj) {
+                return Boolean.TRUE.equals(userObj.getIsApprover());
+            }
+        });
+    }
+
+    /**
+     * 获取所有管理员
+     * 
+     * @return
+     */
+    public static List<UserInfo> getAdmins() {
+        return findUsers(new UserFilter() {
+            public boolean accept(UserObj userObj) {
+                return Boolean.TRUE.equals(userObj.getisAdmin());
+            }
+        });
     }
 
     /**
@@ -97,6 +124,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按关键字搜索用户（用户名、姓名、邮箱）
+     * 
+     * @param keyword
+     * @return
+     */
+    public static List<UserInfo> searchUsers(String keyword) {
+        // A null or blank keyword matches every user, the same as getAllUsers.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findUsers(null);
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return findUsers(new UserFilter() {
+            public boolean accept(UserObj userObj) {
+                return containsIgnoreCase(userObj.getUsername(), needle)
+                        || containsIgnoreCase(userObj.getName(), needle)
+                        || containsIgnoreCase(userObj.getEmail(), needle);
+            }
+        });
     }
 
     /**
@@ -151,4 +199,31 @@
         userObj.setUri(userInfo.getUri());
         return userObj;
     }
+
+    /**
+     * 获取用户列表并按条件筛选
+     * 
+     * @param filter
+     * @return
+     */
+    private static List<UserInfo> findUsers(UserFilter filter) {
+        List<UserObj> users = UserService.getUserss();
+        if (users == null) {
+            return null;
+        }
+        // The filter looks at the UserObj before conversion, so users that do not match are never
+        // converted. Matching users keep their list order, and no match gives an empty, non-null
+        // result.
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        for (UserObj u : users) {
+            if (filter == null || filter.accept(u)) {
+                userInfos.add(userObjToUserInfo(u));
+            }
+        }
+        return userInfos;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
